Sharing a media item always packs its full details into the shared URL: the modified date and time, the location, and the focal length, shutter and aperture values all go into the encoded block. A user who wants to share a photo without revealing where it was taken, or without its exposure settings, has no way to hold those back. Callers should be able to ask for specific detail groups to be left out of the shared URL. Existing callers must get exactly the URL and task key they get today, and a request that hides details must never be merged with one that does not.

Today buildTweetUrl reads every detail it can from the MediaItem and joins ten fields with "|" before Base64-encoding them into parameter e. The modified date and time become c3 and c4, the formatted focal length, shutter and aperture become c9, c10 and c12, and the location becomes c11. Nothing a caller passes decides which of these are sent. The only constructor that sets up a usable task takes a handler, a what code, the listener object, a context and the item, so the contents of the shared URL depend entirely on what the item holds.

That is a real gap for a feature whose whole point is sharing outside the app. Location and exposure data are exactly the parts a user may want to keep private, while still sharing the picture itself. I want the caller to choose detail groups to withhold, with everything else unchanged.

The block already copes with empty fields. When the modified time is 0, c3 and c4 are empty strings. c11 is empty when the item has no location, and for isNms items the three exposure values are blanked together when any one of them is empty. The fields always keep their positions, because the ten values are joined with nine separators no matter what they hold. So the receiving side already handles each of these fields being empty. Hiding a group by blanking its fields leaves the format the server reads unchanged. Dropping fields from the block, or adding a new query parameter that says "hidden", would change what the server has to parse, and I do not want that.

I express the choice as an int bit mask with three public flags: one for the modified date and time (c3, c4), one for the location (c11), and one for exposure (c9, c10, c12). The grouping follows the file's own logic. The isNms branch already treats the three exposure values as one unit, so hiding them as a unit matches that. I keep c5 (getDate) and c6 (getParentId) out of this option. They are not formatted from the modified time, and I should not assume what they mean to the receiver.

I prefer a mask to three booleans. The flags combine naturally, one extra constructor argument carries all of them, and the same number can go into the task key. I also considered an enum set, but the task key needs a compact, stable string, and an int prints as one. Unknown bits are rejected in the constructor with an IllegalArgumentException. Silently ignoring them would let a caller believe something was hidden when it was not, which is the worst outcome for a privacy option.

The existing five-argument constructor delegates to the new one with a mask of 0, so current callers keep the same behaviour. The protected no-argument constructor leaves the field at its default 0, which is also "hide nothing". The dispatcher builds tasks with the five-argument form, so its URLs are byte-for-byte what they are now.

The blanking goes right after c12 is computed, before the isNms branch. The existing isNms rule blanks all three exposure values when any is empty. Applying the hide flags first means that with exposure hidden all three are already empty, and the rule just keeps them empty, so the two agree. In the non-isNms branch no such rule exists, and the flag alone decides. The formatting calls still run for hidden fields. Skipping them would scatter conditions over every assignment, and the values are cheap to compute and then discarded.

The task key needs the most care. matches compares against getTaskKey(tweet), and the dispatcher calls TweetUrlTask.getTaskKey(item) and passes the result to findRequest, apparently to reuse a pending task for the same item. If the key ignored the mask, a request with the location hidden could be answered by an already queued full-detail task, and its listener would receive a URL carrying the location. That would defeat the option. So I add a two-argument getTaskKey that appends "_" plus the mask when the mask is non-zero. The one-argument form delegates with 0, and matches uses the task's own mask. With mask 0 the key is identical to today's, so the dispatcher's lookups behave exactly as before. A hidden-detail task can never match a default key, and the reverse holds too.

Take an item with key k1. Today its task key is "TweetUrlTask_k1". With the new code and no flags it is still "TweetUrlTask_k1". With only the location flag (value 2) it is "TweetUrlTask_k1_2". With location and exposure (2 | 4) it is "TweetUrlTask_k1_6". Because the key carries the numeric mask, equal masks share a key and differing masks do not.

Now a non-isNms item with duration 4, rotation 3, a non-zero modified time and a location. Today the text before encoding has the location in the ninth field, between the eighth and ninth separators, and c7 is "4 x 3". With the location flag that ninth field is empty, the other nine fields are unchanged, and the text still holds nine separators. Parameter c stays "4x3", and a, b and d are untouched, because they come from the key, album id, size and count, which the flags do not affect. Only e differs. With the modified-time flag the text starts with two empty fields, "||", followed by c5, exactly as it does today for an item whose modified time is 0.

For isNms items the f, g and h parameters carry the source id, md5 and etag. The flags leave them alone, since they identify the file rather than describe it. I say so in the option's documentation so nobody expects them to be hidden. A getter for the mask lets listeners or the dispatcher see which variant of the URL a finished task produced, next to the existing getTweet and getTweetUrl.

The comments have to stay true. The header comment of the file describes the Base64 block as the item's details, so I add a sentence saying that groups can be withheld and still hold their positions. The buildTweetUrl comment gains a note about the blanking. The comment on matches-related behaviour is covered by the getTaskKey documentation. The isNms comment about blanking all three together is still accurate.

A test should check several things. A mask of 0 gives the same URL and key as the five-argument constructor. Each flag empties exactly its fields and keeps the nine separators. Exposure hiding on an isNms item with all three values present still gives three empty fields. Non-zero masks change the task key and zero does not. matches returns false for the default key on a hidden-detail task. A mask with an unknown bit such as 8 throws at construction.

@@ -5,7 +5,9 @@
  * and after a failure that was not a network exception it calls
  * ServiceStatusTask.checkServiceStatus, where a -9 result ends the task. sendRequest and
  * parseResponse only obtain the base URL. buildTweetUrl does all the formatting and stores the
- * result in tweetUrl.
+ * result in tweetUrl. Callers may ask for groups of details (modified date and time, location,
+ * exposure values) to be withheld; withheld fields are sent empty and keep their positions in the
+ * Base64 block, and the task key records the choice so differing requests are never merged.
  */
 package app.sync;
 
@@ -47,9 +49,31 @@
      */
     private String tweetUrl;
 
+    /**
+     * Detail flag: leaves the modified date and time fields of the Base64 block empty.
+     */
+    public static final int HIDE_MODIFIED_TIME = 0x01;
+    /**
+     * Detail flag: leaves the location field of the Base64 block empty.
+     */
+    public static final int HIDE_LOCATION = 0x02;
+    /**
+     * Detail flag: leaves the focal length, shutter and aperture fields of the Base64 block empty.
+     * The f, g and h parameters of isNms items are not affected.
+     */
+    public static final int HIDE_EXPOSURE = 0x04;
+    /**
+     * Every detail flag this task understands.
+     */
+    private static final int HIDE_ALL = HIDE_MODIFIED_TIME | HIDE_LOCATION | HIDE_EXPOSURE;
+    /**
+     * Combination of HIDE_ flags; 0 sends every detail, as before.
+     */
+    private int hiddenDetails;
+
     @Override
     public boolean matches(final String taskKey) {
-        return getTaskKey(tweet).equals(taskKey);
+        return getTaskKey(tweet, hiddenDetails).equals(taskKey);
     }
 
     /**
@@ -113,12 +137,28 @@
     }
 
     public TweetUrlTask(Handler handler, int what, U object, Context context, MediaItem tweet) {
+        this(handler, what, object, context, tweet, 0);
+    }
+
+    /**
+     * @param hiddenDetails combination of HIDE_MODIFIED_TIME, HIDE_LOCATION and HIDE_EXPOSURE, or 0
+     *                      to send every detail.
+     * @throws IllegalArgumentException if hiddenDetails holds a bit that is not a known flag, so an
+     *                                  unknown request is never silently treated as hidden.
+     */
+    public TweetUrlTask(Handler handler, int what, U object, Context context, MediaItem tweet, int hiddenDetails) {
         super(handler, what, object, context);
+        if ((hiddenDetails & ~HIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown detail flags:" + hiddenDetails);
+        }
         this.tweet = tweet;
+        this.hiddenDetails = hiddenDetails;
     }
 
     /**
      * Writes tweetUrl. Motion snapshots (isNms) get three extra parameters: f, g and h.
+     * Detail groups named in hiddenDetails are blanked before the Base64 block is built, the same
+     * way missing values already are, so the block keeps its ten positions.
      */
     private void buildTweetUrl(final String tweetBaseUrl) throws UnsupportedEncodingException {
         String sendB64Text, tweetUrlFormat;
@@ -136,6 +176,19 @@
         String c10 = ValueFormatter.formatShutter(tweet.getName(), false);
         String c11 = (!TextUtils.isEmpty(tweet.getLocation())) ? tweet.getLocation() : "";
         String c12 = ValueFormatter.formatAperture(tweet.getOwner(), false);
+        // Withheld groups are sent empty, as they would be for an item without those values.
+        if ((hiddenDetails & HIDE_MODIFIED_TIME) != 0) {
+            c3 = "";
+            c4 = "";
+        }
+        if ((hiddenDetails & HIDE_LOCATION) != 0) {
+            c11 = "";
+        }
+        if ((hiddenDetails & HIDE_EXPOSURE) != 0) {
+            c9 = "";
+            c10 = "";
+            c12 = "";
+        }
         // Last slash-separated segment of the album id. Example: a/b/c gives c, and a/b/ gives b,
         // because split drops trailing empty strings.
         String c1 = tweet.getAlbumId().split("/")[tweet.getAlbumId().split("/").length - 1];
@@ -185,8 +238,20 @@
         }
     }
 
+    /**
+     * Key of a task that sends every detail of the item.
+     */
     public static String getTaskKey(MediaItem tweet) {
-        return TweetUrlTask.class.getSimpleName() + "_" + tweet.getKey();
+        return getTaskKey(tweet, 0);
+    }
+
+    /**
+     * Key of a task for the item with the given detail flags. A mask of 0 gives the same key as
+     * getTaskKey(tweet); any other mask is appended, so tasks hiding different details never match.
+     */
+    public static String getTaskKey(MediaItem tweet, int hiddenDetails) {
+        String key = TweetUrlTask.class.getSimpleName() + "_" + tweet.getKey();
+        return (hiddenDetails == 0) ? key : key + "_" + hiddenDetails;
     }
 
     private void parseResponse(final InputStream aResponseStream) throws NetworkErrorException, IOException, XmlPullParserException {
@@ -221,4 +286,11 @@
     public String getTweetUrl() {
         return tweetUrl;
     }
+
+    /**
+     * Detail flags this task was created with; 0 when every detail is sent.
+     */
+    public int getHiddenDetails() {
+        return hiddenDetails;
+    }
 }
